Powered network tiles take energy from every supported source with no ceiling on how much arrives per update. The only input limit anywhere is the IC2 packet size, which is reported as unlimited. A subclass that wants to throttle its intake, such as a relay or a small storage block, has no way to say "accept at most this many internal units per update" and have IC2, UE, RF, BuildCraft and shaft input all respect it. Please add an optional per-update intake cap that subclasses can set. It should be off by default, so existing tiles behave exactly as they do now.

Every external source enters this base class through its own method. IC2 comes in through injectEnergyUnits, UE through receiveElectricity, RF through receiveEnergy, and BuildCraft and RotaryCraft through the pulls in updateTileEntity. Each converts to internal units and calls addPowerToNetwork. The demand side is just as scattered. demandedEnergyUnits, getRequest, the simulate branch of receiveEnergy, the simulate branch of receiveElectricity and the BuildCraft pull all derive their answer from getRequiredPower. Nothing bounds how much can come in between two updates. As long as the buffer has room, or requesters absorb the overflow, any amount offered in one update is taken. getMaxSafeInput returns Integer.MAX_VALUE, and its comment says plainly that no limit is set.

A cap has to work on both sides. The real-input paths must refuse the part above what is left of the allowance. The demand paths must stop advertising more than that, or suppliers will keep offering energy that is then refused. Because getRequiredPower is public and is also the network's view of this tile's deficit, I do not want to change it. Subclasses probably rely on it as the true deficit, and addPowerToNetwork's overflow logic is built around the buffer, not around intake.

I considered using getMaxSafeInput as the cap. That is the wrong lever. For IC2 it is a per-packet voltage limit, and lowering it would make sources overvoltage the block rather than throttle it. It stays at Integer.MAX_VALUE. I will reword its comment so it no longer suggests that there is no limit of any kind.

My plan is a protected float maxInputPerTick, with 0 or less meaning no limit, and a private running total of what has been accepted since the last update. A public getInputAllowance returns Double.MAX_VALUE when the cap is off. Otherwise it returns the cap minus the total, floored at 0. A protected getAcceptablePower returns the smaller of getRequiredPower and the allowance, cast to float, which keeps every demand call site's arithmetic in the same type it uses today. The cast cannot produce infinity in practice, because Math.min picks the required power whenever the allowance is Double.MAX_VALUE.

The real-input side goes through one protected helper, addExternalPower(power, returnExtra). It clips power to the allowance and passes the clipped amount to addPowerToNetwork. It adds what was actually kept to the running total, which is the clipped amount minus whatever addPowerToNetwork handed back. It returns the clipped-off part plus that returned part. With the cap off, the clipped amount equals power exactly, the clipped-off part is exactly 0, and the result is whatever addPowerToNetwork returned. So every input path gives the same answer as today. The running total still grows, but that is harmless because it is reset each update.

I am deliberately leaving addMEPower and direct calls to addPowerToNetwork uncounted. addMEPower is how power moves between network tiles; addPowerToNetwork pushes overflow into requesters through it. TileController also calls addPowerToNetwork directly with its own amounts. Those are internal transfers, not intake from outside the network, and throttling them would starve the network instead of limiting what it draws.

The window resets at the top of updateTileEntity, before the client check. TilePowerRelay calls super.updateTileEntity, so it gets the reset. TileController overrides updateTileEntity and probably also calls super, but that still has to be checked before anyone sets a cap there. I will document on the field that the limit counts between two calls of updateTileEntity. I prefer this to tracking world time, because the tile already has a per-update hook and this window lines up with the BuildCraft and shaft pulls, which happen in the same method.

Inside updateTileEntity, the BuildCraft pull now sizes its request from getAcceptablePower and stores through addExternalPower. Because want is already at most the allowance divided by five, used * 5 should fit, apart from float rounding. With returnExtra false, any tiny excess is simply not counted against the next update. The shaft input also goes through addExternalPower with returnExtra true. Its remainder was already not kept, so with a cap the part above the allowance is dropped for that update, which is what a cap on a continuous shaft source should do.

For IC2, demandedEnergyUnits halves getAcceptablePower instead of getRequiredPower, and injectEnergyUnits doubles into addExternalPower and halves the result back. Today that result is 0 unless the amount is under 0.005. With a cap, it also includes the doubled-then-halved part above the allowance, and I will say so in the comment there. For UE, getRequest floors getAcceptablePower times getUERatio. The simulate branch of receiveElectricity subtracts getAcceptablePower, and the real branch stores through addExternalPower, so the refused watts include anything past the cap.

RF works the same way. The simulate branch reports min(maxReceive, getAcceptablePower * 2), and the real branch stores half the offer through addExternalPower. Take a cap of 100 with a deficit of 1000 and an RF offer of 400. Today a simulation returns 400, and a real receive accepts all 400 RF as 200 units, provided the buffer does not overshoot maxStoredPower + pushQty. Under the new code the simulation returns 200. The real receive clips 200 units to 100; addPowerToNetwork keeps them and returns 0. addExternalPower returns 100, the reminder is 200 RF, and 200 RF are accepted. A second 400 RF offer in the same update finds an allowance of 0. The clipped amount is 0, addPowerToNetwork returns that 0 unchanged because it is under 0.01, addExternalPower returns 200, and receiveEnergy accepts 0.

One edge case comes from the small-amount rule in addPowerToNetwork. If the allowance left is under 0.01, the clipped amount comes back whole and nothing is counted. The running total then stays just below the cap and the tile accepts nothing more until the reset. That is fine. It also shows why counting kept power, rather than offered power, matters: a refused offer must not use up the allowance. A negative cap behaves like 0, meaning off, by the <= 0 check.

I will also extend the header comment to mention the cap, since it summarises how input is accepted. The sentence saying every input path ends in addPowerToNetwork or addMEPower stays true, because addExternalPower ends in addPowerToNetwork.

A test should pin down several things. With the default cap, every input and demand method returns exactly what it does today. With a cap, the total accepted across mixed RF, IC2 and UE offers in one update never exceeds it. A refused offer does not reduce the allowance. The allowance is restored after updateTileEntity. addMEPower is never throttled.

@@ -5,7 +5,9 @@
  * from getPowerRequesters. getRequiredPower sums the demand that each interface reports back. One
  * unit through injectEnergyUnits counts as two internal units, one RF as half a unit, and each
  * PowerHandler unit pulled as five. On the server, updateTileEntity pulls from the PowerHandler
- * and adds the shaft power last set through setPower.
+ * and adds the shaft power last set through setPower. A subclass may set maxInputPerTick above 0 to
+ * cap the external energy, in internal units, accepted between two calls of updateTileEntity; the
+ * demand each interface reports is then clipped to what is left of that cap.
  */
 package appeng.me.basetiles;
 
@@ -55,6 +57,19 @@
 	 */
 	protected float pushQty = 256;
 
+	/**
+	 * Cap, in internal units, on external energy accepted between two calls of updateTileEntity; 0
+	 * or less means no cap. Power moved between network tiles through addMEPower, or pushed through
+	 * addPowerToNetwork directly, is not counted. Subclasses that set it must keep calling
+	 * super.updateTileEntity so the window is reset.
+	 */
+	protected float maxInputPerTick = 0;
+
+	/**
+	 * External energy kept since the last update, in internal units.
+	 */
+	private double inputThisTick = 0;
+
 
 	@Override
 	public double getMEMaxPower()
@@ -117,6 +132,42 @@
 			req = 0;
 
 		return req;
+	}
+
+	/**
+	 * Internal units that external inputs may still deliver before the next update, or
+	 * Double.MAX_VALUE when no cap is set.
+	 */
+	public double getInputAllowance()
+	{
+		if ( maxInputPerTick <= 0 )
+			return Double.MAX_VALUE;
+
+		double left = maxInputPerTick - inputThisTick;
+		return left > 0 ? left : 0.0;
+	}
+
+	/**
+	 * The demand external interfaces should report: getRequiredPower, clipped to what is left of
+	 * the per-update cap.
+	 */
+	protected float getAcceptablePower()
+	{
+		return (float) Math.min( getRequiredPower(), getInputAllowance() );
+	}
+
+	/**
+	 * Stores external power through addPowerToNetwork after clipping it to the allowance. Only
+	 * the part actually kept counts against the cap. Returns, in internal units, the clipped-off
+	 * part plus whatever addPowerToNetwork handed back; with no cap this is exactly what
+	 * addPowerToNetwork returns.
+	 */
+	protected double addExternalPower(double power, boolean returnExtra)
+	{
+		double allowed = Math.min( power, getInputAllowance() );
+		double extra = this.addPowerToNetwork( allowed, returnExtra );
+		this.inputThisTick += allowed - extra;
+		return (power - allowed) + extra;
 	}
 
 	public double addPowerToNetwork(double power, boolean returnExtra)
@@ -186,6 +237,9 @@
 	@Override
 	public void updateTileEntity()
 	{
+		// Each update opens a new input window for maxInputPerTick.
+		this.inputThisTick = 0;
+
 		// Power is pulled only on the server.
 		if ( Platform.isClient() )
 			return;
@@ -193,27 +247,28 @@
 		if ( AppEng.getInstance().BCProxy != null && this.getPowerProvider() != null )
 			if ( AppEngConfiguration.requirePower )
 			{
-				double requiredPower = getRequiredPower();
+				double requiredPower = getAcceptablePower();
 				if ( requiredPower > 0 )
 				{
 					// Each PowerHandler unit is worth five internal units. A need of 100 asks for
 					// 20, capped at getMaxEnergyStored, and whatever is used is added back times
-					// five.
+					// five. The need is already clipped to the input allowance.
 					float want = (float) requiredPower / 5;
 					if ( want < 0 )
 						want = 0;
 
 					float used = this.getPowerProvider().useEnergy( 1, Math.min( want, this.getPowerProvider().getMaxEnergyStored() ), true );
-					this.addPowerToNetwork( used * 5, false );
+					this.addExternalPower( used * 5, false );
 					onUpdatePower();
 				}
 			}
 
 		// Shaft power stays set until setPower or noInputMachine changes it, so it is added on
-		// every update. The remainder returned is not kept.
+		// every update. The remainder returned, including any part above the input allowance, is
+		// not kept.
 		if ( rcPower > 0 )
 		{
-			this.addPowerToNetwork( rcPower / 11256.0, true );
+			this.addExternalPower( rcPower / 11256.0, true );
 			onUpdatePower();
 		}
 	}
@@ -257,9 +312,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0.0;
 
-		// Reports half of the internal need, to match injectEnergyUnits, which stores two internal
-		// units for each unit received.
-		double diff = this.getRequiredPower() / 2;
+		// Reports half of the internal need, clipped to the input allowance, to match
+		// injectEnergyUnits, which stores two internal units for each unit received.
+		double diff = this.getAcceptablePower() / 2;
 		return diff > 0 ? diff : 0.0;
 	}
 
@@ -295,16 +350,17 @@
 			return amount;
 
 		// Input is doubled into internal units and any returned overflow is halved back. Because
-		// returnExtra is false, the result is 0 unless the amount is under 0.005, in which case it
-		// comes back whole.
-		double reminder = this.addPowerToNetwork( amount * 2.0, false ) / 2.0;
+		// returnExtra is false, nothing is returned for a full buffer; what comes back is the part
+		// above the input allowance, or the whole amount when what may be stored is under 0.01.
+		double reminder = this.addExternalPower( amount * 2.0, false ) / 2.0;
 		this.onUpdatePower();
 		return reminder;
 	}
 
 	public int getMaxSafeInput()
 	{
-		// No limit on input size is set.
+		// No limit on the size of a single packet is set; maxInputPerTick limits the total per
+		// update instead, by refusing the excess rather than by this value.
 		return Integer.MAX_VALUE;
 	}
 
@@ -395,9 +451,9 @@
 	public float receiveElectricity(ForgeDirection from, ElectricityPack receive, boolean doReceive)
 	{
 		// Returns the watts accepted, and a null pack accepts nothing. On a real receive, the
-		// watts are converted and stored with returnExtra, then the refused internal units are
-		// converted back and subtracted. On a simulation, the part above getRequiredPower counts
-		// as refused.
+		// watts are converted and stored with returnExtra, then the refused internal units,
+		// including any part above the input allowance, are converted back and subtracted. On a
+		// simulation, the part above getAcceptablePower counts as refused.
 		if ( receive == null )
 			return 0;
 
@@ -405,11 +461,11 @@
 		if ( doReceive )
 		{
 			float energy = receive.getWatts() / this.getUERatio();
-			unused = (float) this.addPowerToNetwork( energy, true );
+			unused = (float) this.addExternalPower( energy, true );
 			this.onUpdatePower();
 		}
 		else
-			unused = Math.max( 0, receive.getWatts() / this.getUERatio() - this.getRequiredPower() );
+			unused = Math.max( 0, receive.getWatts() / this.getUERatio() - this.getAcceptablePower() );
 
 		return receive.getWatts() - unused * this.getUERatio();
 	}
@@ -424,8 +480,8 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0.0f;
 
-		// The need in watts, rounded down to a whole number.
-		int diff = (int) Math.floor( this.getRequiredPower() * this.getUERatio() );
+		// The need in watts, clipped to the input allowance and rounded down to a whole number.
+		int diff = (int) Math.floor( this.getAcceptablePower() * this.getUERatio() );
 		return diff > 0 ? diff : 0;
 	}
 
@@ -558,15 +614,16 @@
 		if ( simulate )
 		{
 			// One RF counts as half an internal unit, so a simulated offer reports twice the
-			// requirement, at most the offer.
-			int diff = (int) Math.min( maxReceive, this.getRequiredPower() * 2 );
+			// requirement clipped to the input allowance, at most the offer.
+			int diff = (int) Math.min( maxReceive, this.getAcceptablePower() * 2 );
 			return diff > 0 ? diff : 0;
 		}
 		else
 		{
-			// Half the offer enters as internal units and the refused part is doubled back to RF.
-			// Offering 100 RF with 10 units refused accepts 80.
-			double reminder = this.addPowerToNetwork( maxReceive * 0.5, true ) * 2.0;
+			// Half the offer enters as internal units and the refused part, including any part
+			// above the input allowance, is doubled back to RF. Offering 100 RF with 10 units
+			// refused accepts 80.
+			double reminder = this.addExternalPower( maxReceive * 0.5, true ) * 2.0;
 			this.onUpdatePower();
 			return (int) (maxReceive - reminder);
 		}
